When two instances of the device-connection screen exist, as can happen when it is opened again while an older one is still alive, the older one can still act on the newer one. Pressing back on the old screen finishes whichever screen was created last rather than itself. When the old screen is torn down, it frees the card reader controllers shared through the session, resets the session's device type and clears the current screen name, even though the newer screen is now using them. It can also show its device dialog on the newer screen. Each screen should finish, show dialogs on and release only what belongs to it. The shared controllers should be freed only by the screen that currently owns them.

The screen keeps a static instance field that onCreate sets to this, and several places act through that field instead of through the object they run on. back(View) calls releaseControllers and then instance.finish(). onBackPressed calls super.onBackPressed(), then releaseControllers, then instance.finish(). showDeviceDialog builds its AlertDialog and the device list adapter on instance. None of this matters while only one screen exists. The onDestroy comment, though, already expects a newer screen to set instance before an older one is destroyed, which is why it clears instance only when it still points here.

In that overlap the static field points to the newer screen. A back press on the older screen then finishes the newer one. The older screen stays open, and its own super.onBackPressed() is the only thing that closes it in the onBackPressed path; back(View) does not close it at all. The dialog case is similar. If the older screen ever reaches showDeviceDialog, the dialog is attached to the newer activity but stored in the older one's deviceDialog field. The older screen's onDestroy would then dismiss a dialog whose window belongs to another activity.

The more serious part is releaseControllers. It frees the controller that matches SessionState.posType, drops references such as bbposPrinter and bluetoothHelper, and finally sets posType to "None". All of that state lives in SessionState so that it can outlive one screen. onCreate deliberately reuses an existing controller: for Xpos it creates a POSManage only when posManage is null, and for Bluetooth it keeps an existing bbposPrinter. So a newer screen that starts while an older one is still alive probably takes over the same controller objects. When the older screen is destroyed afterwards, its onDestroy calls releaseControllers and tears them down under the newer screen. The comment even says the second call finds nothing left to free, because posType is then "None". That means the newer screen's own back press later frees nothing, and its listeners wait on a reader that was destroyed.

Here is an example. The session is in audio mode with posType "Xpos". Screen A is created and builds posManage. Screen B is created, sets instance to B and reuses posManage. A is destroyed. Today A's releaseControllers calls posManage.Destroy(), sets posManage to null, clears currentActivityName and sets posType to "None", all while B is on screen. After the fix, A sees that instance is B. It clears only its own detectStarted and swiperDetectStarted flags and returns. posManage and posType "Xpos" stay as they are, and B frees them when it leaves.

A second example is a back press through back(View) on A while instance is B. Today it releases B's controllers and calls B's finish(), so A stays open. After the fix, A finishes itself and its release is skipped for the shared state, so B keeps working.

The static field is the right thing to ask about ownership, because onCreate sets it on every screen that comes up, and onDestroy clears it only when it still points to the screen being destroyed. So I keep it as the single marker of the current owner. I add a small private check that is true when instance is this screen or when instance is null. The null case covers the situation where the owner has already been destroyed and cleared the field. A leftover screen may then release. At that point posType is already "None" in the normal case, so nothing extra is freed. And if something was left behind, freeing it is the right outcome because no screen claims it.

One alternative is to drop the static field and track ownership some other way, for example by storing the owning screen in SessionState. But instance is public, and other code may rely on it, so I keep its name, type and lifecycle exactly as they are and only stop using it as a target for actions. Another alternative is to guard only onDestroy. The same wrong release happens through back(View) and onBackPressed when they run on a stale screen, so the check belongs inside releaseControllers, where all three paths meet.

Within releaseControllers, the two detect flags are fields of this screen. They should still be cleared unconditionally so that this object is left in a clean state. SessionState.currentActivityName, on the other hand, is shared like the controllers. The newer screen probably set it for itself, so clearing it from a stale screen would be wrong too. I therefore move that assignment below the ownership check. For the owning screen the order of the flag resets and the name reset does not matter, because nothing reads them in between. The debug line that logs posType stays first, and I add one debug line for the skipped case, in the style of the existing messages.

In back(View) and onBackPressed, instance.finish() becomes finish(). In onBackPressed the super call has already requested finishing this activity. A second finish() on the same activity is harmless, and it keeps the method's shape while no longer reaching another screen. It also removes a possible null dereference if instance has been cleared. back() already finishes this object directly, so only its Javadoc changes. That Javadoc currently says the other two finish through instance, which would become false.

showDeviceDialog switches both the AlertDialog.Builder and the ArrayAdapter from instance to this. The adapter is still stored in SessionState.deviceAdapter, because other code fills it from scan callbacks. Only its context changes. The comment that explains building on instance, and the onCreate comment that says instance is set early so the dialog can be built on it, both have to be rewritten. onCreate still sets instance first, now because setting it marks this screen as the owner before any controller is created or reused. The onDestroy comment is extended to say why releaseControllers must run before instance is cleared. If the order were reversed, the check would see null and release anyway, which is harmless for the owner but would hide the intent.

Some edge cases remain. A screen whose onCreate ran last and which is then destroyed normally still owns the state, so single-screen behaviour is unchanged: the same controllers are freed in the same order, and posType still becomes "None". Repeated calls from the owner, such as back followed by onDestroy, behave as before. The second call finds posType "None" and, in Bluetooth mode, a null bbposPrinter. The static detecting flag is not touched by any of this. The handler and the detect thread still use it as they do today.

A test should create two screens in the audio Xpos case and destroy the first one. It should then assert that SessionState.posManage is still set and posType is still "Xpos", and that destroying the second one then clears both. A second test should call back(View) on the older screen and check that it is the one finishing while the newer one stays alive. A third should check that a single screen's back and destroy still release as before, including bbposPrinter and printerCallback becoming null in Bluetooth mode.

@@ -53,8 +53,10 @@
 public class GetDeviceIdActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; showDeviceDialog, back(View) and onBackPressed
-	 * act through it.
+	 * The most recently created screen. It is set in onCreate and cleared in onDestroy only by the
+	 * screen it still points to, so while an older screen is being torn down it may already refer
+	 * to a newer one. Nothing in this class acts on another screen through it; releaseControllers
+	 * only compares it with this object to decide who owns the controllers in SessionState.
 	 */
 	public static GetDeviceIdActivity instance = null;
 	public static boolean detecting = false;
@@ -212,15 +214,16 @@
 		}
 		// Any earlier dialog is dismissed first, so only one device list is open.
 		dismissDeviceDialog();
-		// Built on the static instance, which onCreate sets before it reaches this method.
-		deviceDialog = new AlertDialog.Builder(instance).create();
+		// Built on this screen rather than the static instance, so the dialog belongs to the
+		// activity that keeps it in deviceDialog and dismisses it in onDestroy.
+		deviceDialog = new AlertDialog.Builder(this).create();
 		deviceDialog.show();
 		// The custom layout is set after show(), because an AlertDialog installs its own content
 		// when first shown and would replace it.
 		deviceDialog.getWindow().setContentView(R.layout.dialog_bluetooth_device_list);
 		// A new, empty adapter replaces any earlier one in SessionState; the dialog's list shows
 		// whatever it holds.
-		SessionState.deviceAdapter = new ArrayAdapter<String>(instance, android.R.layout.simple_list_item_1);
+		SessionState.deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) deviceDialog.findViewById(R.id.discovered_device_list);
 		listView.setAdapter(SessionState.deviceAdapter);
 		listView.setOnItemClickListener(new GetDeviceIdItemClickListener(this));
@@ -265,7 +268,8 @@
 	}
 
 	/**
-	 * Finishes this object directly, while back(View) and onBackPressed finish through instance.
+	 * Releases the controllers and finishes this object. back(View) and onBackPressed do the
+	 * same, and none of them finishes a screen other than this one.
 	 */
 	public void back() {
 		releaseControllers();
@@ -275,19 +279,27 @@
 	@Override
 	public void back(View v) {
 		releaseControllers();
-		instance.finish();
+		// Finishes this screen; the static instance may already point to a newer one.
+		finish();
 	}
 
 	/**
 	 * Frees only the controller matching posType and then sets it to "None". It runs from back,
-	 * onBackPressed and onDestroy, so a second call finds nothing left to free.
+	 * onBackPressed and onDestroy, so a second call finds nothing left to free. A screen that is
+	 * no longer the current instance only clears its own flags: the controllers, posType and
+	 * currentActivityName in SessionState then belong to the newer screen and are left alone.
 	 */
 	public void releaseControllers() {
 		Logger2.debug("GetDeviceIdActivity", "destroyBack posType" + SessionState.posType);
-		SessionState.currentActivityName = "";
 		// Clearing both flags lets a later onCreate start detection again.
 		detectStarted = false;
 		swiperDetectStarted = false;
+
+		if (!ownsSessionState()) {
+			Logger2.debug("GetDeviceIdActivity", "releaseControllers skipped, a newer screen is active");
+			return;
+		}
+		SessionState.currentActivityName = "";
 
 		// In audio mode each posType test is separate, so only the controller of the current type
 		// is freed.
@@ -358,6 +370,14 @@
 		SessionState.posType = "None";
 	}
 
+	/**
+	 * True while this screen is the one the static instance points to, or when no screen is
+	 * registered any more. Only then may it free the controllers shared through SessionState.
+	 */
+	private boolean ownsSessionState() {
+		return instance == null || instance == this;
+	}
+
 	public void stopBlueDevice() {
 		// For every type but BlueVpEmv, connect is the last call made on bbposPrinter, with a
 		// disconnect before it when the controller reports busy.
@@ -377,14 +397,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		releaseControllers();
-		instance.finish();
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before any other work so showDeviceDialog, called at the end, can build its dialog
-		// on instance.
+		// Set before any other work: from here on this screen owns the controllers in
+		// SessionState, and an older screen still being destroyed leaves them alone.
 		instance = this;
 		setContentView(R.layout.detect_device_layout);
 		noConnectLayout = (RelativeLayout) this.findViewById(R.id.pos_no_connect);
@@ -489,8 +509,10 @@
 	@Override
 	protected void onDestroy() {
 		Logger2.debug("GetDeviceIdActivity", "onDestory");
-		// Controllers are released before the dialog is dismissed; instance is cleared only if it
-		// still points here, so a newer screen that has already set it keeps it.
+		// Controllers are released before the dialog is dismissed and before instance is
+		// cleared, because releaseControllers frees them only while instance still points here.
+		// instance is cleared only if it still points here, so a newer screen that has already
+		// set it keeps both it and its controllers.
 		releaseControllers();
 		dismissDeviceDialog();
 		if (instance == this) {
